The Level up button does not really level the role up. The role level is set once to the sample value "1" when the splash ends, so every press sends the SDK the same level. Pressing the button also adds nothing to the answer list, so the tester cannot tell what was reported. Each press should raise the level by one and show the level it reported. Later role calls such as Pay, Logout and Exit should carry that level. The reached level should survive the activity being recreated, so a restored activity does not quietly fall back to 1.

Right now, when the splash stops, the activity fills one shared GameInfo with fixed sample values. That includes setRoleLevel("1"). The same object is passed by reference to every role-related call. The "Level up" button is a lambda that calls levelUpdate(this, gameInfo) and nothing else. Nothing changes gameInfo between presses, so the SDK hears level "1" on the first press, on the tenth press, and in every later createRole, doPay, onSdkLogOut and onSdkExit. The existing comment even says the button never adds a line, because levelUpdate takes no callback. For an example whose point is to show each SDK call and its effect, this is the one button that shows nothing and does nothing different.

I want a press to mean "the role went up one level". The SDK should receive the new level, and the answer list should record it. Because gameInfo is shared, the raised level then flows into the other calls for free. A Pay after two level-ups reports level 3, which is what a real game would send.

I keep the level as a private int field, roleLevel, starting at 1. It is the source of truth, and gameInfo gets its string form. I could parse the level back out of gameInfo on each press instead. That would need a getter on GameInfo that I would rather not rely on, and it would mean turning a string into a number and back every time. An int field is simpler and cannot hold a non-numeric level. The first fill in onSplashStop then uses String.valueOf(roleLevel) instead of the literal "1". On a fresh start this still sends "1", so nothing changes for a first run.

The press itself moves into a small private method, levelUp, which the button takes as a method reference in place of the inline lambda. The method raises roleLevel by one and writes the new value into gameInfo. Then it calls levelUpdate with the same arguments as today, and shows "level N" through show. The order matters: the level has to be written into gameInfo before levelUpdate runs, or the SDK would see the old value. The line is shown after the call, so it records what was actually sent. The comment above the button is now false, so it becomes a statement that the button adds its own line because levelUpdate gives no answer.

Here is a worked example. Under the present lines, pressing Level up twice sends level "1" both times and the answer list gets no new text. Under the new lines, the first press sends "2" and appends "level 2". The second sends "3" and appends "level 3". A Pay pressed after that passes the same gameInfo, now holding role level "3", to doPay, where today it would hold "1".

The test driver reads only the text added after each press. So the Level up press, which adds nothing today, will produce one line of output. That is the difference the task asks for and not a side effect. Every other button's output stays exactly as it is, because only this button's action changes and show is untouched. The button's label and its position in the list stay the same, so a driver pressing buttons top to bottom in order still finds Level up in its fifth place. Creating the activity with setup() still works the same way.

Surviving recreation is the second half. If the activity is destroyed and rebuilt, for example by a configuration change that the manifest does not absorb, or after the process is restored, a new instance starts with roleLevel at 1. That instance would tell the SDK the player dropped back to level 1. I save roleLevel under a private key constant in onSaveInstanceState and read it back in onCreate. I declare onSaveInstanceState as public. That is allowed when overriding the protected Activity method. It also still compiles if the splash activity base class has already widened it to public, and I have not checked that.

Where to restore takes some care. The level has to be in place before onSplashStop writes it into gameInfo. I do not know for certain when the splash base class calls onSplashStop. Probably it happens later, after a timer or animation, but it may possibly happen from within its own onCreate. To be safe I read the bundle before calling super.onCreate. Reading a Bundle needs nothing from the activity's setup, so this is harmless. The comment above onCreate says super runs first, so I reword it. It should say that the saved level is read first and then super runs before the SDK's onCreate, which keeps the original point about the SDK ordering. When savedInstanceState is null, which is the normal first launch, roleLevel keeps its default of 1. getInt also falls back to 1 if the key is absent.

I deliberately do not save the answer text or any other sample value. The rest of the role and payment values are constants and are set again identically on every splash stop, so they need no saving. The answer log is a view of past callbacks, not state the SDK depends on. Restoring it is a separate concern, and it would also disturb a driver that measures text added from the current length. Only the level is state that the SDK sees and that changes over time.

There are a few edge cases. A press before the splash ends cannot happen, because the buttons exist only after onSplashStop builds the layout. So show never runs while answers is still null. Integer overflow would take billions of presses and is not worth code. The level is never lowered; there is no "reset" here, because nothing in the SDK's role calls suggests a level going down. Finishing the activity through Exit or back does not save state, so a brand-new launch starts at 1 again. That is the right behaviour for a sample role.

The class header comment currently says every role and payment value is a fixed sample. It needs one more clause, saying the role level is the exception: it starts at the sample value, rises by one with each Level up press, and is kept across recreation. A test should pin down three things. Pressing Level up once after setup appends exactly "level 2". A second press appends "level 3". Recreating the activity after two presses and pressing again yields "level 4", not "level 2". It would also be worth checking that no other button's appended text changes.

@@ -3,7 +3,9 @@
  * callback is forwarded to the YYReleaseSDK singleton. When the splash ends, a vertical list is
  * built with one button per SDK call. The activity is its own ICallback, so each answer the SDK
  * gives is appended as a line to the text view at the bottom. The role and payment values are
- * fixed samples, filled when the splash stops and shared by every button that needs them.
+ * fixed samples, filled when the splash stops and shared by every button that needs them. The
+ * one exception is the role level: it starts at the sample value 1, each Level up press raises it
+ * by one, and it is kept in the saved instance state so a recreated activity goes on from it.
  */
 package com.dralato.example;
 
@@ -33,6 +35,15 @@
     private final GameInfo gameInfo = new GameInfo();
     private final GamePayInfo payInfo = new GamePayInfo();
     /**
+     * Key under which the role level is kept in the saved instance state.
+     */
+    private static final String ROLE_LEVEL = "roleLevel";
+    /**
+     * The role level as a number, starting at 1. Level up raises it by one and writes it into
+     * gameInfo, so every later role-related call reports the level reached.
+     */
+    private int roleLevel = 1;
+    /**
      * Null until onSplashStop creates it, so show only works once the splash has ended.
      */
     private TextView answers;
@@ -47,19 +58,33 @@
     }
 
     /**
-     * super runs first so the splash activity is set up before the SDK's onCreate.
+     * The saved role level is read first, so it is in place whenever the splash stops. Then super
+     * runs so the splash activity is set up before the SDK's onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(ROLE_LEVEL, 1);
+        }
         super.onCreate(savedInstanceState);
         YYReleaseSDK.getInstance().onCreate(this);
+    }
+
+    /**
+     * Keeps the role level when the activity is recreated, so a restored activity reports the
+     * level already reached instead of starting again at 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROLE_LEVEL, roleLevel);
     }
 
     @Override
     public void onSplashStop() {
         gameInfo.setRoleId("7");
         gameInfo.setRoleName("hero");
-        gameInfo.setRoleLevel("1");
+        gameInfo.setRoleLevel(String.valueOf(roleLevel));
         gameInfo.setServerId("1");
         gameInfo.setZoneId("1");
         gameInfo.setZoneName("zone 1");
@@ -75,8 +100,8 @@
         addButton(layout, "Login", () -> YYReleaseSDK.getInstance().sdkLogin(this, this));
         addButton(layout, "Enter game", () -> YYReleaseSDK.getInstance().setGameInfo(this, gameInfo, true, this));
         addButton(layout, "Create role", () -> YYReleaseSDK.getInstance().createRole(this, gameInfo, this));
-        // levelUpdate takes no callback, so this button never adds a line.
-        addButton(layout, "Level up", () -> YYReleaseSDK.getInstance().levelUpdate(this, gameInfo));
+        // levelUpdate takes no callback, so this button adds its own line with the level it sent.
+        addButton(layout, "Level up", this::levelUp);
         addButton(layout, "Pay", () -> YYReleaseSDK.getInstance().doPay(this, gameInfo, payInfo, this));
         addButton(layout, "Hide float", () -> YYReleaseSDK.getInstance().hideWinFloat(this));
         addButton(layout, "Show float", () -> YYReleaseSDK.getInstance().showWinFloat(this));
@@ -101,6 +126,18 @@
     }
 
     /**
+     * Raises the role level by one and writes it into the shared gameInfo before telling the SDK,
+     * so levelUpdate and every later role-related call see the new level. The level is shown
+     * after the call because levelUpdate itself gives no answer.
+     */
+    private void levelUp() {
+        roleLevel++;
+        gameInfo.setRoleLevel(String.valueOf(roleLevel));
+        YYReleaseSDK.getInstance().levelUpdate(this, gameInfo);
+        show("level " + roleLevel);
+    }
+
+    /**
      * One line per answer; PlayExample prints only the text added after each press, measured from
      * the length before it.
      */
